The layer composition test stacks an image, a box and a line of text, but it only samples the encoded picture at one point in the box away from the text and one point below the box. The text could be missing altogether, or hidden under the box, and the test would still pass. It also tries just one stacking order. Please make the test show that the text really appears on top of the box, and that restacking the same layers changes which one covers the others, so that a drawing order mistake involving any layer is caught.

The test sets the layers as image, box, text, renders the composition offscreen, encodes it as JPEG and decodes the bytes again. After the size checks it looks at two pixels. The one at (150, 25) has to be close to 64 in red and blue, which is the dark box, and the one at (150, 80) has to be clearly blue, which is the image. Together they establish that the box lies over the image in the top part and that the image is left alone below it.

Nothing in those checks concerns the third layer. The comment beside the samples says that (150, 25) is well to the right of the short text, so that point is chosen precisely to avoid it. Take the order image, text, box, where the box is drawn last and paints over the letters. The pixel at (150, 25) is still about 64 in red and blue, the pixel at (150, 80) is still blue, and both assertions hold. The same is true if the text draws nothing at all. The comment above the setLayers call says that the pixel checks show later layers covering earlier ones, but for the text they show nothing.

To see the text I need to look where it is. A single pixel is a poor choice, because which pixels a glyph touches depends on the font the machine supplies and on how the edges are smoothed. Searching a small area for its brightest red value is much steadier: the blue image has hardly any red, the box sits at 64 and white lettering rises far above both. Red is therefore enough to tell all three layers apart, and I do not need to compare whole colours.

The area starts at 2 across and 4 down, where the text begins, and is 50 wide and 12 high, so its last row is 15. I stop there on purpose. JPEG works in blocks of 8 rows, or 16 when colour is subsampled, and the box ends at row 30. Keeping the search in the first 16 rows means the box's lower edge does not bleed into the area through the compression. With no letters showing, the area should then be practically flat, and the tolerance of 12 already used for the box remains reasonable.

For the threshold on visible text I take more than 120. Pure white would give 255, but thin strokes at small sizes are often blended with the background, and compression softens them further. A stroke that covers half a pixel over the box still lands near 160, while a bare box stays under 76 by the existing tolerance. With the current order, the search should find a value well above 120. With the text left out it finds about 64, and the test fails where today it passes.

One order cannot prove that the order matters, so I also restack the same three layers twice. With image, text, box, the brightest red in the text area must fall back to within 12 of 64, since the box now hides the letters. With box, text, image, the image covers everything: (150, 25) must be blue by the same limits the test uses for the lower sample, and the brightest red in the text area must be below 40. An implementation that drew in some fixed order, whatever the array said, could satisfy the first arrangement but not all three.

I could build a fresh composition for every arrangement, but that would repeat the whole setup for no extra meaning. Calling setLayers again on the same composition says more directly that only the order differs. This relies on the layers being drawable more than once and on the setter simply replacing the previous array, which is probably so. I still make a new CompositionComponent for each rendering, so no offscreen image from an earlier arrangement can be mistaken for the new one.

Three renderings mean the steps from CompositionComponent to the decoded picture are needed three times, so they belong in one private helper that takes the composition and returns the decoded BufferedImage. The steps themselves and their sequence stay as they are. The search for the brightest red becomes a second helper, and the area is a constant next to its explanation. Everything needed is already imported, including Rectangle and Color.

The existing size checks and both existing pixel checks stay with the same limits, and the new checks follow them. Their failure messages carry the measured value, so a failure on a machine with an unusual font tells me whether the text is faint or absent. The description at the top of the test speaks only of sampling inside and below the box, so it has to mention the text and the changed orders too.

@@ -1,7 +1,8 @@
 /*
  * Loads a solid blue image and stacks it with a dark box and a line of text in a layer
  * composition. The composition is rendered offscreen and encoded as JPEG, and the decoded result
- * is sampled inside and below the box to check the draw order.
+ * is sampled inside and below the box and searched for the text, with the layers stacked in
+ * different orders, to check the draw order.
  */
 package com.sun.glf;
 
@@ -26,6 +27,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class LayerCompositionTest {
+
+	// Where the text is looked for: from its top-left corner at (2, 4) down to row 15, well above
+	// the lower edge of the box, so that JPEG artifacts from that edge stay out.
+	private static final Rectangle TEXT_AREA = new Rectangle(2, 4, 50, 12);
 
 	@Test
 	void bannerLayersAreDrawnInOrderAndEncodedAsJpeg(@TempDir File dir) throws Exception {
@@ -57,13 +62,7 @@
 		// checks show.
 		cmp.setLayers(new Layer[] { image, box, text });
 
-		CompositionComponent comp = new CompositionComponent(cmp);
-		// Renders the layers into the offscreen image that getOffscreen returns.
-		comp.prepareOffscreen();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new JPEGEncoder().encode(comp.getOffscreen(), out);
-
-		BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+		BufferedImage jpeg = renderAsJpeg(cmp);
 		assertEquals(200, jpeg.getWidth());
 		assertEquals(100, jpeg.getHeight());
 		// (150, 25) is inside the box and well to the right of the short text; (150, 80) is below
@@ -73,5 +72,41 @@
 		// the box lies over the image, and the image shows below it
 		assertTrue(Math.abs(top.getRed() - 64) < 12 && Math.abs(top.getBlue() - 64) < 12, top.toString());
 		assertTrue(bottom.getBlue() > 200 && bottom.getRed() < 40, bottom.toString());
+		// the white text lies over the box
+		int lettering = brightestRed(jpeg);
+		assertTrue(lettering > 120, "text over the box: " + lettering);
+
+		// With the box last, the text area is as dark as the rest of the box.
+		cmp.setLayers(new Layer[] { image, text, box });
+		int covered = brightestRed(renderAsJpeg(cmp));
+		assertTrue(Math.abs(covered - 64) < 12, "text under the box: " + covered);
+
+		// With the image last, it hides the box and the text alike.
+		cmp.setLayers(new Layer[] { box, text, image });
+		BufferedImage hidden = renderAsJpeg(cmp);
+		top = new Color(hidden.getRGB(150, 25));
+		assertTrue(top.getBlue() > 200 && top.getRed() < 40, top.toString());
+		int remaining = brightestRed(hidden);
+		assertTrue(remaining < 40, "text under the image: " + remaining);
+	}
+
+	private static BufferedImage renderAsJpeg(LayerComposition cmp) throws Exception {
+		CompositionComponent comp = new CompositionComponent(cmp);
+		// Renders the layers into the offscreen image that getOffscreen returns.
+		comp.prepareOffscreen();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new JPEGEncoder().encode(comp.getOffscreen(), out);
+		return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	// Red tells the layers apart: near 0 in the image, 64 in the box and up to 255 in the text.
+	private static int brightestRed(BufferedImage picture) {
+		int brightest = 0;
+		for (int x = TEXT_AREA.x; x < TEXT_AREA.x + TEXT_AREA.width; x++) {
+			for (int y = TEXT_AREA.y; y < TEXT_AREA.y + TEXT_AREA.height; y++) {
+				brightest = Math.max(brightest, new Color(picture.getRGB(x, y)).getRed());
+			}
+		}
+		return brightest;
 	}
 }
